The publish screen shows the scores server's answer badly. The body is read one byte at a time and each byte becomes one char, so any non-ASCII text in the answer comes out garbled. The whole body, including line breaks and carriage returns, is shown as a single line. Nothing limits how much is read or shown. The answer should be decoded as UTF-8 and shown as separate trimmed lines, without blank ones. Only a bounded amount should be read and displayed, so a long or odd answer cannot flood the message box. Status handling and score storing stay as they are.

Today `publish` reads the response with a plain loop over `in.read()` and appends `( char ) c` to a `StringBuffer`. That treats the body as ISO-8859-1 whether or not it is. A server that answers in UTF-8 with a single accented letter produces two bytes, and the box shows two unrelated Latin-1 characters. For a player-facing text like "Nick already taken" translated into another language, that is the whole message broken.

The second problem is shape. `run` hands the answer to `setLines( new String[] { text } )`, one element. `setLines` takes an array, so the message box is clearly built to show several lines. Yet a server answer of "OK\r\nRank 12\r\n" arrives as one string with embedded CR/LF, and the `\r` characters and trailing newline end up painted, or at least measured, as part of the line. The third problem is that nothing bounds the loop. The read runs to end of stream, so a misconfigured `Cecure-ScoresServer` pointing at an HTML page pulls the whole page into memory on a handset and then tries to show it in a box three quarters of the screen high.

I want `publish` to return lines rather than one string, and `run` to pass those lines straight to `setLines`. The thread split stays as it is: reading and decoding happen on the worker thread inside `publish`. Only the finished array is captured by the anonymous `Runnable` scheduled with delay 0, so `setLines` still runs on the loop thread. The exception path in `run` builds a one-element array with the same "Cannot reach the scores server." text, so that message does not change.

I split the work into two private static helpers next to `encode`, because both are pure functions of their input. `readAnswer` reads at most a fixed number of bytes into a `ByteArrayOutputStream` and decodes them as UTF-8. `splitLines` turns the decoded text into display lines. Keeping them static and free of `App` calls makes them easy to pin down in a test without a connection. The two limits become private constants beside the other fields: 1024 bytes read and 6 lines shown. Six lines fit easily in a box three quarters of the screen high. 1024 bytes is far more than a scores answer needs and small for a handset's heap. The rest of the stream is simply left unread, and the existing `finally` closes the connection anyway.

Decoding has two wrinkles. First, `new String( data, 0, end, "UTF-8" )` is declared to throw `UnsupportedEncodingException`. CLDC devices are required to support UTF-8, but I still catch it and fall back to exactly what the code does today, one char per byte with `& 0xff`. A device without UTF-8 then behaves no worse than now. Second, the byte cap can land in the middle of a multi-byte sequence. When exactly `MAX_ANSWER_BYTES` were read, I walk back over continuation bytes (top bits `10`) to the lead byte. From the lead byte I work out how long its sequence should be: 4 from `0xf0` up, 3 from `0xe0`, 2 from `0xc0`, otherwise 1. If fewer bytes than that are present, I cut the data at the lead byte. So a cut sequence is dropped cleanly instead of decoding to a replacement char, or possibly an exception on some VMs. A complete sequence at the very end is kept.

For splitting I considered just replacing "\r\n" and passing one string. But the box already accepts an array, and splitting on `'\n'` and trimming each piece handles both "\n" and "\r\n" endings with one rule. `trim()` removes the `\r` along with spaces and other control characters at the ends. Blank lines are skipped, so the trailing newline most servers send does not leave an empty row. Collection stops once six lines are kept, and later text is dropped. I use a `Vector` with `copyInto`, which is available on CLDC, rather than anything newer.

The empty case needs care, because I do not want to change what the user sees for it. Today an empty 200 body shows an empty line, and an empty non-200 body shows "Server error 500: " with nothing after it. `splitLines` therefore returns `{ "" }` when no non-blank line was found, never a zero-length array. Everything downstream can index `[ 0 ]` safely, and both empty cases look as they do now.

For a non-200 status the prefix "Server error " + status + ": " moves onto the first line only, and the following lines of the body stay as separate lines below it. The early return still comes before `App.setIntSetting( maxKey, score )`, so a failed answer still does not store the score, and the same score can be published again. I keep the comment that says so and drop the comment about byte-by-byte reading, which would no longer be true. On 200 the score is stored exactly as before and the lines are returned.

An example: body "OK\r\n" with status 200. Today the box shows the single string "OK\r\n", with the carriage return and newline inside it. With the new lines it shows the single line "OK" and stores the score under `maxKey` as before.

A second example: status 403 with body "Bad password\nTry again\n". Today that is one line, "Server error 403: Bad password\nTry again\n". Afterwards there are two lines, "Server error 403: Bad password" and "Try again". The setting is not written in either case.

A multi-byte example: the bytes `0xc3 0xa9` are one "é" in UTF-8. Today they appear as "Ã©"; afterwards they appear as "é". If a long body makes byte 1024 the `0xc3` alone, the walk back finds it as lead with one byte present where two are needed, so the string ends before it.

Leading and trailing whitespace on each line is now trimmed, so an answer of "  hi" shows as "hi". That is a small visible difference, and I accept it because the box centres or wraps text itself and the padding carries no meaning. The request side is untouched. The form, its field order, `encode`, the content type, the URL property and its default all stay as they are, so the server sees exactly the same POST.

What a test should pin down: `splitLines` on "", on "a", on "a\r\nb\r\n", on "\n\n" (giving `{ "" }`) and on eight non-blank lines (giving the first six). `readAnswer` on a short ASCII stream, on a UTF-8 stream with accented letters, and on a 1025-byte stream whose 1024th byte starts a two-byte sequence, which must come back 1023 bytes long with no replacement char. Beyond that, a non-200 answer must get its prefix on line one only and must leave `maxKey` unchanged.

The remaining touch points are the imports. `ByteArrayOutputStream` and `UnsupportedEncodingException` join the `java.io` group, and `java.util.Vector` is new. Callers are unaffected. `PokerSolitaire` still sets `tableName`, `maxKey`, `maxScore` and `bestScore` and enters the screen. `ScoresScreen` still calls `checkCredentials` with the same result, since neither is touched.

@@ -6,8 +6,11 @@
  * HTTP 200, stores the score under maxKey. The answer goes back through App's timer, so the lines
  * are replaced on the loop thread.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,6 +39,15 @@
      */
     public int maxScore;
     public int bestScore;
+
+    /**
+     * At most this many bytes of the server's answer are read; the rest of the body is left unread.
+     */
+    private static final int MAX_ANSWER_BYTES = 1024;
+    /**
+     * At most this many non-empty lines of the server's answer are shown.
+     */
+    private static final int MAX_ANSWER_LINES = 6;
 
 //---------------------------------------------------------------------------
     public Account() {
@@ -84,24 +96,24 @@
         // publish sends and stores this one copied value, even if the field changes during the
         // request.
         final int score = bestScore;
-        String answer;
+        String[] answer;
         try {
             answer = publish( score );
         } catch( Exception exc ) {
             LogScreen.logException( "Account.publish", exc );
-            answer = "Cannot reach the scores server.";
-        }
-        final String text = answer;
+            answer = new String[] { "Cannot reach the scores server." };
+        }
+        final String[] lines = answer;
         // With a delay of 0 the task is due on the next tick, which runs inside the loop's lock,
         // so setLines never overlaps a paint.
         App.getTimer().schedule( 0, new Runnable() {
             public void run() {
-                setLines( new String[] { text } );
+                setLines( lines );
             }
         } );
     }
 
-    private String publish( int score ) throws Exception {
+    private String[] publish( int score ) throws Exception {
         // Only nick and password pass through encode. For example nick "Bob", password "abc123",
         // table T and score 40 give "nick=Bob&password=abc123&table=T&score=40".
         String form = "nick=" + encode( App.getStringSetting( "userName" ) ) + "&password="
@@ -116,20 +128,17 @@
             out.write( form.getBytes() );
             out.close();
             int status = connection.getResponseCode();
-            StringBuffer answer = new StringBuffer();
             InputStream in = connection.openInputStream();
-            // Reads byte by byte and appends each byte as one char.
-            for( int c; ( c = in.read() ) != -1; ) {
-                answer.append( ( char ) c );
-            }
+            String[] answer = splitLines( readAnswer( in ) );
             in.close();
-            // A non-200 answer still shows the server's body, and maxKey is not updated, so the
-            // same score can be published again.
+            // A non-200 answer still shows the server's body, with the status on its first line,
+            // and maxKey is not updated, so the same score can be published again.
             if( status != HttpConnection.HTTP_OK ) {
-                return "Server error " + status + ": " + answer;
+                answer[ 0 ] = "Server error " + status + ": " + answer[ 0 ];
+                return answer;
             }
             App.setIntSetting( maxKey, score );
-            return answer.toString();
+            return answer;
         } finally {
             connection.close();
         }
@@ -152,4 +161,64 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads at most MAX_ANSWER_BYTES of the answer and decodes them as UTF-8. A multi-byte
+     * sequence cut by the limit is dropped. Without UTF-8 support each byte becomes one char.
+     */
+    private static String readAnswer( InputStream in ) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for( int c; bytes.size() < MAX_ANSWER_BYTES && ( c = in.read() ) != -1; ) {
+            bytes.write( c );
+        }
+        byte[] data = bytes.toByteArray();
+        int end = data.length;
+        if( end == MAX_ANSWER_BYTES ) {
+            int start = end - 1;
+            while( start > 0 && ( data[ start ] & 0xc0 ) == 0x80 ) {
+                start--;
+            }
+            int lead = data[ start ] & 0xff;
+            int needed = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+            if( end - start < needed ) {
+                end = start;
+            }
+        }
+        try {
+            return new String( data, 0, end, "UTF-8" );
+        } catch( UnsupportedEncodingException exc ) {
+            StringBuffer text = new StringBuffer();
+            for( int i = 0; i < end; i++ ) {
+                text.append( ( char ) ( data[ i ] & 0xff ) );
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Splits the answer at '\n' and trims each line, which also drops a trailing '\r'. Empty lines
+     * are skipped and at most MAX_ANSWER_LINES are kept. An answer without text gives one empty
+     * line, so the result always has a first element.
+     */
+    private static String[] splitLines( String text ) {
+        Vector lines = new Vector();
+        int start = 0;
+        while( start <= text.length() && lines.size() < MAX_ANSWER_LINES ) {
+            int end = text.indexOf( '\n', start );
+            if( end < 0 ) {
+                end = text.length();
+            }
+            String line = text.substring( start, end ).trim();
+            if( line.length() > 0 ) {
+                lines.addElement( line );
+            }
+            start = end + 1;
+        }
+        if( lines.isEmpty() ) {
+            return new String[] { "" };
+        }
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
 }
